In the modality options list, moving the selected row updates a number but leaves the rows on screen as they were until something else happens to bind them again. The client's current modality has the same gap: it is fixed when the list is built, so the check mark cannot follow a change of modality. Selecting another row should show at once on both the old and the new row, and a screen should be able to hand over a new client modality and see the check mark move. Only the affected marks should be redrawn, not whole rows.

The row carries two independent marks. One is the checked or unchecked icon, decided by comparing the code of the client's modality with the code of the row's item. The other is the selected state of the row view, decided by comparing selectedPosition with the position being bound. Both are worked out inside onBindViewHolder and nowhere else, so a row looks right only as of its last bind.

setSelectedPosition just stores the number, and its own comment admits that no notify call follows. Suppose three rows are on screen with selectedPosition at 0, and a caller passes 2. The field becomes 2, but row 0 still has its selected state set to true and row 2 still has it set to false. Nothing in the method tells the RecyclerView that either row is out of date, so the caller has to know to trigger a rebind itself.

The checked icon is in a worse position. The selection is a private field filled from the constructor argument, so after construction the only ways to move the check are to alter that very object and force a rebind, or to build another adapter. For a list whose job is to show which modality the client currently has, that is an odd thing to be missing.

Two screens use this adapter. Each builds it from a context, a list of modalities and the client's modality, and each passes a position to setSelectedPosition. Those calls have to keep compiling and keep meaning the same thing, so the constructor and the setter keep their signatures. What changes for them is that the setter now makes the redraw happen. If either screen also refreshes the whole list afterwards, which is probably the case, that call becomes redundant but stays harmless.

The bluntest remedy is notifyDataSetChanged inside the setter. It would work, but it throws away what the adapter knows: at most two rows differ after a selection moves, and their titles do not differ at all. A plain notifyItemChanged on those two rows is better, yet with the default item animator it can cross-fade between two copies of the row, which looks like a flicker for something as small as a state change.

So I use change payloads. RecyclerView lets a notification carry an object saying what changed, and hands those objects to the three-argument onBindViewHolder. The default animator also keeps the same holder when a payload is present, so the background state or the icon changes in place. I need two markers, PAYLOAD_CHECKED and PAYLOAD_SELECTED, because the two marks change for different reasons. Plain private objects compared by identity are enough, since they never leave the adapter's own notifications.

To serve a partial bind, the drawing of each mark has to be callable separately. I pull the icon decision into bindChecked and the selected state into bindSelected, and the ordinary bind calls both around the title handling, which stays where it is. The icon switch itself goes into the holder as showChecked, because it is purely about two views the holder owns. The comparison is unchanged: a null selection or a null code checks nothing, and codes match ignoring case.

The payload bind has to be careful about what it receives. An empty list means a full bind, so it delegates to the two-argument method. Several notifications for one row can be merged before the next layout, so it goes through every payload instead of looking only at the first. If it meets an object it does not recognise, it falls back to the full bind, which is what the inherited method would do; otherwise someone notifying with a payload of their own would get a row that silently fails to refresh.

In setSelectedPosition I remember the previous position, store the new one, and notify both. With the earlier example, moving from 0 to 2 now queues a selected payload for row 0 and another for row 2. At the next layout row 0 evaluates 2 == 0 and drops its state, and row 2 evaluates 2 == 2 and gains it; row 1 gets no notification. Passing the position that is already stored returns early, since no mark would differ.

Not every position names a row. The adapter starts at -1, which I now spell RecyclerView.NO_POSITION because it is the same value and says what it means. The first call to the setter therefore has no old row to clear, and a caller can pass the same value to clear the selection. The list may also have become shorter since the old position was stored. A small helper skips anything below zero or at or beyond items.size(), so only real rows are notified.

For the client's modality I add setSelection. The tempting version finds the row checked before and the row checked now and notifies those two, but it breaks if the caller alters the ClientModality it already handed over and passes it again: by then the old code is gone and both lookups give the same row. Notifying the whole range with PAYLOAD_CHECKED avoids that. Each row on screen only sets two visibilities, and rows that are not bound are dealt with when they are. Take items coded GOLD, SILVER and BASIC with a client code of silver: the middle row is checked. Handing over a modality coded BASIC rebinds the icons of all three, and the check ends on the last one. Handing over null unchecks every row.

There is one new obligation. A notification must be sent on the main thread and not while the RecyclerView is computing a layout, where it throws. The old setter could be called from anywhere because it did nothing but assign. A call made in response to a tap is fine, and that is probably how both screens use it, but it still has to be checked. I state the rule in the setter's comment so the next caller does not learn it the hard way.

Because selectedPosition is protected, a subclass could write it directly, and that would still wait for the next bind; the field's comment should say so. A subclass that overrides only the two-argument bind to draw something extra from the selection would also not be reached by a partial bind. The screens I know of construct this class directly, so I accept that. The header comment needs correcting as well, since it says a change to either value shows only at the next bind; after this, that holds only for a selection object altered in place.

A test should register an observer and pin down the notifications: moving from 0 to 2 reports exactly those two positions, the first move from no selection reports one, repeating a position reports none, and a stale position past the end of the list is skipped. On the binding side, a selected payload should leave the icons and title untouched, a checked payload should leave the selected state untouched, both together should refresh both, and an unknown payload should produce a full bind. For the modality, the cases worth having are a code differing only in case, null, and the same object passed again with a new code.

@@ -1,8 +1,9 @@
 /*
  * Lists Modality options in a RecyclerView and marks the one whose code matches the client's
  * current ClientModality with a checked icon. A separate selected position, set by the caller,
- * only toggles the row view's selected state. Binding reads both the selection object and
- * selectedPosition, so a change to either shows only when a row is next bound.
+ * only toggles the row view's selected state. Replacing either through its setter redraws just
+ * the mark that changed; altering the selection object in place shows only when a row is next
+ * bound.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
 
 public class OptionRecyclerAdapter extends RecyclerView.Adapter<OptionRecyclerAdapter.ViewHolder>  {
 
+    // Change payloads: each names the one mark of a row that has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private List<Modality> items;
     /**
      * When the selection is null or has a null code, no row is checked.
@@ -32,6 +37,7 @@
     private ClientModality selection;
     private Context context;
 
+    // Change it through setSelectedPosition; a direct write shows only at the next bind.
     protected int selectedPosition;
 
     protected LayoutInflater inflater;
@@ -52,14 +58,21 @@
             checkedIcon = (ImageView)view.findViewById(IdRes.checkedIcon);
             uncheckedIcon = (ImageView)view.findViewById(IdRes.uncheckedIcon);
         }
+
+        // Shows one of the two icons and hides the other.
+        public void showChecked(boolean checked)
+        {
+            checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 
     public OptionRecyclerAdapter(Context context, List<Modality> items, ClientModality selection) {
         this.items = items;
         this.selection = selection;
         this.context = context;
-        // -1 matches no position, so no row starts selected.
-        this.selectedPosition = -1;
+        // NO_POSITION matches no row, so none starts selected.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         inflater = LayoutInflater.from(context);
     }
 
@@ -72,17 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Modality item = items.get(position);
 
-        // Codes match ignoring case. The matching row shows checkedIcon and hides uncheckedIcon;
-        // every other row shows uncheckedIcon.
-        if (selection != null && selection.getCode() != null && selection.getCode().equalsIgnoreCase(item.getCode())){
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.uncheckedIcon.setVisibility(View.GONE);
-
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-            holder.uncheckedIcon.setVisibility(View.VISIBLE);
-
-        }
+        bindChecked(holder, item);
 
         // A null title leaves the text view as the layout or an earlier bind left it.
         if (item.getTitle() != null)
@@ -91,12 +94,40 @@
             holder.titleText.setVisibility(View.VISIBLE);
         }
 
+        bindSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive in a single bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, items.get(position));
+            } else if (payload == PAYLOAD_SELECTED) {
+                bindSelected(holder, position);
+            } else {
+                // Not one of ours, so the whole row is redrawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, Modality item) {
+        // Codes match ignoring case.
+        holder.showChecked(selection != null && selection.getCode() != null
+                && selection.getCode().equalsIgnoreCase(item.getCode()));
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
         // The selected state feeds the view's drawable state, so state-list backgrounds can
         // reflect it.
-        if (selectedPosition == position)
-            holder.itemView.setSelected(true);
-        else
-            holder.itemView.setSelected(false);
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -112,9 +143,34 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
-        // No notify call follows, so rows redraw their selected state only when they are next
-        // bound.
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Notifies the RecyclerView, so call this on the main thread and not during a layout.
+        notifySelectedChanged(previousPosition);
+        notifySelectedChanged(selectedPosition);
+    }
+
+    private void notifySelectedChanged(int position)
+    {
+        // NO_POSITION, or a position the list no longer reaches, has no row to redraw.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Replaces the client's modality and moves the checked icon to the row that matches it.
+     */
+    public void setSelection(ClientModality selection)
+    {
+        this.selection = selection;
+
+        // The same object may come back with a new code, which hides the row checked before, so
+        // every row redraws its icons.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
     @Override
